The go label on a marker's info window starts a route from wherever the last location answer put us. If the visitor taps it before any answer has come, the route starts from longitude 0, latitude 0, and a failed answer is taken as if it were a real position. Such a tap should say that we are still locating, ask for the location again, and open the guide once a real position is known. If locating fails, tell the visitor. Don't pop the guide up over another window or after they have left the screen. Once a position is known, tapping go must work as it does now.

Both constructors fire one location request, and its callback copies longitude and latitude into `xPoint` and `yPoint`. Both go labels then pass those two fields straight to `GuideDialog.newInstance` as the origin. Nothing connects the two events. The request is asynchronous, the tap can come at any moment, and the fields are plain doubles, so before the first answer they hold the Java default of 0.0. The comments on the fields and constructors even say so.

A concrete case shows the damage. Say the visitor stands at longitude 116.39, latitude 39.90, and taps go on a facility at 116.40, 39.91 before the callback has run. Under the present lines the dialog gets 0.0, 0.0 as origin and 116.40, 39.91 as destination. That origin is a point in the Gulf of Guinea, and the visitor is given no hint that anything is off. With the new behaviour the same tap waits, and the dialog gets 116.39, 39.90 as its origin once the answer is in.

This is more than a start-up glitch. The scene activity builds an adapter in several places, one of them with a play-rule position and one with a facility list and menu, and every new adapter begins with empty coordinates and its own request. So the gap probably reopens whenever the visitor changes what the map shows, which is just when they are likely to tap a marker.

The second half of the problem is failure. The callback reads the coordinates without ever looking at the error code that `AMapLocation` carries. With location switched off or no signal, the coordinates in such an answer are most likely 0.0 as well, so the callback can run and still leave a useless origin. The adapter therefore needs to know whether it holds a real position, and "the callback has run" is not the same fact.

I could test for `xPoint == 0.0 && yPoint == 0.0` instead of keeping a separate fact, but that turns a coordinate into a signal and hides the meaning. A boolean `located`, set only beside a successful store, says it directly. It also means a later failed answer leaves the earlier good coordinates alone, because the failure path returns before it touches them.

For the early tap, the cheapest answer would be to refuse it and ask the visitor to try again. I prefer to remember the request and finish it. The visitor has already said where they want to go, and the missing piece usually arrives by itself. One field, `pendingGuide`, holds what to do; null means nothing is waiting. A second early tap simply replaces the first, so at most one guide opens, for the latest destination asked for.

What to store in that field deserves a thought. A helper taking the destination coordinates and name would be shorter, but the two go labels read them from different models, `getX_point()` and `getY_point()` on one side, `getLongitude()` and `getLatitude()` on the other, and I would have to assume that their types agree. A `Runnable` wrapping each existing `GuideDialog` call avoids that assumption and leaves both calls as they stand. It also reads `xPoint` and `yPoint` inside `run()`, so a delayed guide picks up the coordinates that have just been stored and not the ones from the moment of the tap.

The early tap also starts a new location request. Relying on the one from the constructor is not enough: it may already have failed, or its callback may never come, and the label would then be dead for the life of the adapter. I thought about a flag that blocks a second request while one is running, but a lost callback would leave that flag stuck. Asking again on each early tap is simple and always gives a way out. Whether `GDLocationUtil` handles overlapping requests gracefully still has to be checked; on this side two answers do no harm, since the first one clears the pending guide.

The order inside the early tap matters. `pendingGuide` is set before the request goes out, so if the utility happens to answer synchronously, the answer still finds the guide waiting. On the answering side I take the pending guide into a local and clear the field first, whatever the outcome, so neither a success nor a failure can leave an old wish behind to fire later.

Opening a dialog from a callback brings a risk that a direct tap does not have. By the time the answer arrives the activity may be in the background, where showing a fragment after its state is saved throws, or another dialog may be in front. I ask `context.hasWindowFocus()` at that moment. It is false in both situations, and it is a plain `Activity` method, so it does not depend on the support library version. If it is false the guide is dropped, but the position is still stored, so the next tap opens at once.

The same check governs the failure message. A visitor who has moved on does not need a toast about a route they no longer look at, and one who never tapped go should not hear about a failed background request, which stays as silent as it is today. Only a visitor who is still waiting in front of the map sees the failure text, and the pending guide is gone by then, so another tap starts a clean attempt.

One case I accept: a visitor taps go on one marker, then opens a different marker's window before the answer comes. The guide for the first marker still opens. Its destination name is passed to the dialog, so it probably remains clear what is being offered, and cancelling on each window build could silently lose a guide if the map rebuilds the same window. The explicit request wins.

With two places already repeating the same anonymous listener and a third caller now needed, I move the request into `requestLocation()` and let both constructors call it. Their signatures stay put, so the activity's calls compile unchanged. The class comment, the field comment and both constructor comments describe the 0.0 origin or an immediate dialog, so they have to be reworded along with the behaviour.

A test should pin down four things with a controllable location callback. A tap after a successful answer opens the guide immediately with those coordinates. A tap before it opens nothing, and then exactly one guide with 116.39, 39.90 when that answer arrives. An answer with a non-zero error code opens nothing and leaves a previously stored position as it was. A success that arrives while the activity lacks focus opens nothing, yet the following tap opens straight away.

@@ -4,8 +4,8 @@
  * playRuleResList is set. getInfoWindow finds the marker's index in markerList and reads the data
  * item at that same index, so the marker list and the data list must stay in the same order. Both
  * constructors start a location request whose callback fills xPoint/yPoint, which later become the
- * route origin given to GuideDialog. A tap on the info body opens a detail dialog, and a tap on
- * the go label opens GuideDialog.
+ * route origin given to GuideDialog. A tap on the info body opens a detail dialog. A tap on the go
+ * label opens GuideDialog once a location is known; an earlier tap is kept until one arrives.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -52,12 +53,20 @@
     List<Marker> markerList;
     List<SightFacilityActModel.SightFacility> sightFacilityList;
     /**
-     * Longitude of the current location, written by the location callback; it stays 0.0 until the
-     * callback runs, and yPoint holds the latitude in the same way.
+     * Longitude of the last successful location, and yPoint holds its latitude; both mean nothing
+     * until located is true.
      */
     private double xPoint;
     private double yPoint;
     /**
+     * Set once a successful location has been stored in xPoint/yPoint; a failed one never sets it.
+     */
+    private boolean located;
+    /**
+     * Opens the guide asked for before any location was known; null when no tap is waiting.
+     */
+    private Runnable pendingGuide;
+    /**
      * Passed to SceneTicketDialog when a ticket_office facility is tapped.
      */
     int sight_id;
@@ -70,7 +79,7 @@
 
     /**
      * Facility-mode constructor: playRuleResList stays null, so getInfoWindow takes the facility
-     * branch, and the GuideDialog origin is 0.0 until the location arrives.
+     * branch. The location is requested here so that it can be ready before the first go tap.
      */
     public SceneInfoWindowAdapter(AppCompatActivity context, List<Marker> markerList, List<SightFacilityActModel.SightFacility> sightFacilityList, int sight_id, SightMenuActModel.SightMenu sightMenu) {
         this.context = context;
@@ -78,34 +87,69 @@
         this.sightFacilityList = sightFacilityList;
         this.sightMenu = sightMenu;
         this.sight_id = sight_id;
-        GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                xPoint = location.getLongitude();
-                yPoint = location.getLatitude();
-            }
-        });
-    }
-
-
-
-
-    /**
-     * The location request starts here too; until its callback runs, the origin passed to
-     * GuideDialog keeps the field default 0.0.
+        requestLocation();
+    }
+
+
+
+
+    /**
+     * Play-rule-mode constructor; the location request starts here too.
      */
     public SceneInfoWindowAdapter(SceneGuideActivity context, ArrayList<Marker> mPoiMarks, List<PlayRuleActModel.PlayRuleRes> playRulelist, int position) {
         this.context = context;
         this.markerList = mPoiMarks;
         this.playRuleResList = playRulelist;
         this.position = position;
+        requestLocation();
+    }
+
+    private void requestLocation() {
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                xPoint = location.getLongitude();
-                yPoint = location.getLatitude();
-            }
-        });
+                onLocationResult(location);
+            }
+        });
+    }
+
+    /**
+     * Stores a successful location and opens the waiting guide, if any. A failed location leaves
+     * the stored one untouched and is reported only to a visitor who is waiting for a guide.
+     */
+    private void onLocationResult(AMapLocation location) {
+        Runnable guide = pendingGuide;
+        pendingGuide = null;
+        // Without window focus the visitor has left the screen or opened another dialog, so
+        // nothing may pop up any more.
+        boolean waiting = guide != null && context.hasWindowFocus();
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (waiting) {
+                Toast.makeText(context, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        xPoint = location.getLongitude();
+        yPoint = location.getLatitude();
+        located = true;
+        if (waiting) {
+            guide.run();
+        }
+    }
+
+    /**
+     * Runs guide at once when a location is known. Otherwise keeps it, in place of any earlier
+     * one, and asks for the location again, because the previous request may have failed.
+     */
+    private void openGuideWhenLocated(Runnable guide) {
+        if (located) {
+            guide.run();
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds it.
+        pendingGuide = guide;
+        Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        requestLocation();
     }
 
     @Override
@@ -162,9 +206,14 @@
             @Override
             public void onClick(View v) {
 
-                // xPoint/yPoint are read when the label is tapped, so the latest location from the
-                // callback is used.
-                GuideDialog.newInstance(xPoint, yPoint, playRuleModel.getX_point(), playRuleModel.getY_point(), playRuleModel.getScenic_name()).setShowBottom(true).show(context.getSupportFragmentManager());
+                // xPoint/yPoint are read inside run(), so a tap that had to wait gets the location
+                // that ended the wait.
+                openGuideWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        GuideDialog.newInstance(xPoint, yPoint, playRuleModel.getX_point(), playRuleModel.getY_point(), playRuleModel.getScenic_name()).setShowBottom(true).show(context.getSupportFragmentManager());
+                    }
+                });
             }
         });
         return view;
@@ -217,7 +266,12 @@
 
                 // The origin and the destination are both passed longitude first, matching xPoint
                 // = longitude and yPoint = latitude.
-                GuideDialog.newInstance(xPoint, yPoint, sightFacility.getLongitude(), sightFacility.getLatitude(), sightFacility.getName()).setShowBottom(true).show(context.getSupportFragmentManager());
+                openGuideWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        GuideDialog.newInstance(xPoint, yPoint, sightFacility.getLongitude(), sightFacility.getLatitude(), sightFacility.getName()).setShowBottom(true).show(context.getSupportFragmentManager());
+                    }
+                });
             }
         });
         return view;
